The blocked-history list labels rows wrongly for common browser variants. Only one exact package name is recognised each for Chrome, Firefox and Opera, so records from Chrome Beta, Dev or Canary, Firefox Beta or Nightly, Opera Beta and Opera Mini show as "Native Browser" with the generic icon. Users then see a misleading source for the block. These variants should get the same icon and label as their main browser. Supporting another package should mean a one-line addition, not another branch in the row binding. Samsung handling and the fallback for unknown or missing browsers must stay as they are.

Today `onBindViewHolder` works out the icon and the "Blocked from" label with a chain of `StringsKt.equals` comparisons on `item.browser`. There are three positive branches, one each for "com.android.chrome", "org.mozilla.firefox" and "com.opera.browser". Then comes a negated triple check for the three Samsung packages, and its "not Samsung" side is the generic "Native Browser" case. Every branch repeats the same Glide call with `PREFER_ARGB_8888` and `override(92, 92)`. Only the drawable changes, and the branches differ only in which `blockedFrom`/`browserName` pair they assign.

The gap comes from exact, case-sensitive matching on a single package name per browser. The pre-release and lite builds of these browsers have different package names, so every record they produce falls through to the generic branch. Take a record whose `browser` is "com.chrome.beta". It fails the Chrome, Firefox and Opera comparisons. It also fails all three Samsung comparisons, so the negated condition is true, and the row shows `ic_icon_browser` with "Native Browser". That is wrong: the page was blocked in Chrome. "org.mozilla.firefox_beta", "org.mozilla.fenix", "com.chrome.dev", "com.chrome.canary", "com.opera.browser.beta" and "com.opera.mini.native" hit the same problem.

I could fix this by adding more `||` clauses to each branch, but the chain is already hard to read. The Samsung case is written as a double negative precisely because the generic branch sits in the middle of it. Each new clause would also bring another copy of `item != null ? item.browser : null`. The pattern the code is reaching for is a lookup from package name to an icon and label. So I want a small static table filled once, where each browser is registered with its drawable, its display name and all of its package names. Binding then does one lookup and makes one Glide call.

The table is a `HashMap<String, BrowserInfo>` called `BROWSERS`. `BrowserInfo` is a private static nested class holding an `int` drawable id and the label string. A private static `register(icon, name, packageNames...)` helper builds one `BrowserInfo` and puts it under every package name given. The Chrome, Firefox, Opera and Samsung entries go into a static initialiser. The fallback is kept as its own constant, `GENERIC_BROWSER`, with `R.drawable.ic_icon_browser` and "Native Browser", and it is not registered in the map, so nothing can be looked up into it by accident. A private static `browserFor(String)` returns the map entry, or `GENERIC_BROWSER` when there is none.

Declaration order matters in the static section. `BROWSERS` and `GENERIC_BROWSER` have to be declared before the static block that calls `register`, because static initialisers run in textual order. I put the fields directly above the block. `register` only touches `BROWSERS`, and the fields are assigned by the time the block runs. Reading `R.drawable` ids in a static initialiser is fine. They are plain static int fields, and the current code already reads them on every bind.

Null handling stays as it is now. The old comment points out that `StringsKt.equals` accepts null and that a null browser matches nothing, so it lands in the generic branch. `HashMap.get(null)` is legal and returns null here, since no null key is ever registered, so `browserFor(null)` returns `GENERIC_BROWSER`. When `item` itself is null, the argument is null through the same ternary as before. The code further down still dereferences `item.selected` and unboxes `time`, and I leave that alone. It is not what this task is about.

Case sensitivity also stays the same. The old calls pass `false` for ignoreCase, and `HashMap` keys compare with `String.equals`, which is case-sensitive too. So "COM.ANDROID.CHROME" is still "Native Browser", under both the old code and the new. I don't want to lower-case the key: package names are case-sensitive on the platform, and changing that would be a separate behaviour change.

The Samsung entries become plain registrations of the three existing package names, "com.sec.android.app.sbrowser", "com.sec.android.app.sbrowser.lite" and "com.sec.android.app.sbrowser.beta", with `ic_samsung_internet` and "Samsung Browser". The old negated condition sent exactly those three to the Samsung branch and everything else unmatched to the generic branch. A map hit for those three and a fallback for the rest gives the same split. The display strings "Google Chrome", "Mozilla Firefox", "Opera Browser", "Samsung Browser" and "Native Browser" keep their exact text. Their drawables stay `ic_icon_chrome1`, `ic_icon_mozilla`, `ic_icon_opera`, `ic_samsung_internet` and `ic_icon_browser`. I add no new drawables: each variant reuses its family's icon, which is what a user would expect to see.

In the binding itself, the local `blockedFrom`/`browserName` pair and the whole if/else chain go away. They are replaced by one `browserFor` call, one Glide call using `browser.icon`, and `holder.blockedFromText.setText(browser.name)`. The comment on the ARGB_8888 decoding and the 92 by 92 override used to sit inside the generic branch. It moves onto the single Glide call, where it now describes every row. The case-sensitivity comment above the chain is rewritten to describe the map lookup, because its wording about comparisons accepting null would otherwise describe code that no longer exists. `load` still gets an int resource id that is auto-boxed, just as the literal `R.drawable` values were before, so the same Glide overload is used.

Once the chain is gone, `kotlin.text.StringsKt` is no longer used anywhere in the class, so its import goes. `java.util.HashMap` and `java.util.Map` are added next to the existing `java.util` imports. Nothing public changes. `items`, `listener`, `context`, `SelectionListener`, `HistoryViewHolder` and the constructor keep their shapes. `ItemClickListener` still gets the same four constructor arguments, and the activity still assigns `items` and `listener` directly. All the new members are private, so no other file can start depending on them.

Here is an example run on two records. For `browser` "org.mozilla.firefox" the old code takes the second branch, loading `ic_icon_mozilla` and setting "Mozilla Firefox". The new code finds the Firefox entry in `BROWSERS` and produces the same icon and text. For `browser` "com.opera.mini.native" the old code fails all six comparisons and shows `ic_icon_browser` with "Native Browser". The new code finds the Opera entry and shows `ic_icon_opera` with "Opera Browser". A record with `browser` "com.example.unknown" gets the generic icon and "Native Browser" under both versions.

Performance does not get worse. The old path did up to six string comparisons per bind, and the new path does one hash lookup. The map is filled once per class load and never changed afterwards, so reads from the main thread need no synchronisation. `BrowserInfo` instances are immutable, with final fields, so the shared Chrome entry returned for four different keys cannot be changed through any one of them.

A test should pin down the mapping through what a bound row shows, since `browserFor` is private. It should bind a record for each registered package and check `blockedFromText` against the family label. It should check that the three Samsung packages still give "Samsung Browser". It should also check that null, an unknown package and an upper-cased "COM.ANDROID.CHROME" all give "Native Browser". The last case matters most, because it guards against someone later making the lookup case-insensitive without meaning to.

One thing I still need to check is that the stored `browser` values really are raw package names and are not normalised somewhere upstream before they are saved. The existing comparisons suggest they are probably raw. If so, the new keys will match exactly what the blocker records.

@@ -28,10 +28,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-
-import kotlin.text.StringsKt;
+import java.util.Map;
 
 public final class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
     /**
@@ -45,6 +45,34 @@
      */
     public SelectionListener listener;
     public Context context;
+
+    /**
+     * Icon and label for each known browser package. Pre-release and lite builds share the entry
+     * of their browser family. Lookups are case-sensitive.
+     */
+    private static final Map<String, BrowserInfo> BROWSERS = new HashMap<>();
+    /**
+     * Shown for a record whose browser is null or matches no registered package.
+     */
+    private static final BrowserInfo GENERIC_BROWSER = new BrowserInfo(R.drawable.ic_icon_browser, "Native Browser");
+
+    static {
+        register(R.drawable.ic_icon_chrome1, "Google Chrome",
+                "com.android.chrome", "com.chrome.beta", "com.chrome.dev", "com.chrome.canary");
+        register(R.drawable.ic_icon_mozilla, "Mozilla Firefox",
+                "org.mozilla.firefox", "org.mozilla.firefox_beta", "org.mozilla.fenix");
+        register(R.drawable.ic_icon_opera, "Opera Browser",
+                "com.opera.browser", "com.opera.browser.beta", "com.opera.mini.native");
+        register(R.drawable.ic_samsung_internet, "Samsung Browser",
+                "com.sec.android.app.sbrowser", "com.sec.android.app.sbrowser.lite", "com.sec.android.app.sbrowser.beta");
+    }
+
+    private static void register(final int icon, final String name, final String... packageNames) {
+        final BrowserInfo info = new BrowserInfo(icon, name);
+        for (final String packageName : packageNames) {
+            BROWSERS.put(packageName, info);
+        }
+    }
 
     /**
      * Receives the whole item list, a flag that is true on every call in the shown code, the row
@@ -93,6 +121,15 @@
         }
     }
 
+    /**
+     * Returns the icon and label for a browser package name, falling back to the generic browser.
+     * HashMap accepts a null key, so a record with no browser simply finds no entry.
+     */
+    private static BrowserInfo browserFor(final String packageName) {
+        final BrowserInfo info = BROWSERS.get(packageName);
+        return info != null ? info : GENERIC_BROWSER;
+    }
+
     public HistoryAdapter(final Context context) {
         super();
         this.context = context;
@@ -109,36 +146,13 @@
         } else {
             item = null;
         }
-        TextView blockedFrom;
-        String browserName;
-        // The comparison is case-sensitive and accepts null. A record with a null browser matches
-        // no package name, so it falls into the generic branch below.
-        if (StringsKt.equals(item != null ? item.browser : null, "com.android.chrome", false)) {
-            Glide.with(this.context).load(R.drawable.ic_icon_chrome1).apply(new RequestOptions().format(decodeFormat).override(92, 92)).into(holder.image);
-            blockedFrom = holder.blockedFromText;
-            browserName = "Google Chrome";
-        } else if (StringsKt.equals(item != null ? item.browser : null, "org.mozilla.firefox", false)) {
-            Glide.with(this.context).load(R.drawable.ic_icon_mozilla).apply(new RequestOptions().format(decodeFormat).override(92, 92)).into(holder.image);
-            blockedFrom = holder.blockedFromText;
-            browserName = "Mozilla Firefox";
-        } else if (StringsKt.equals(item != null ? item.browser : null, "com.opera.browser", false)) {
-            Glide.with(this.context).load(R.drawable.ic_icon_opera).apply(new RequestOptions().format(decodeFormat).override(92, 92)).into(holder.image);
-            blockedFrom = holder.blockedFromText;
-            browserName = "Opera Browser";
-        } else if (!StringsKt.equals(item != null ? item.browser : null, "com.sec.android.app.sbrowser", false)
-                && !StringsKt.equals(item != null ? item.browser : null, "com.sec.android.app.sbrowser.lite", false)
-                && !StringsKt.equals(item != null ? item.browser : null, "com.sec.android.app.sbrowser.beta", false)) {
-            // Every icon is decoded as ARGB_8888 and scaled to 92 by 92 pixels before being loaded
-            // into the row image.
-            Glide.with(this.context).load(R.drawable.ic_icon_browser).apply(new RequestOptions().format(decodeFormat).override(92, 92)).into(holder.image);
-            blockedFrom = holder.blockedFromText;
-            browserName = "Native Browser";
-        } else {
-            Glide.with(this.context).load(R.drawable.ic_samsung_internet).apply(new RequestOptions().format(decodeFormat).override(92, 92)).into(holder.image);
-            blockedFrom = holder.blockedFromText;
-            browserName = "Samsung Browser";
-        }
-        blockedFrom.setText(browserName);
+        // The lookup is case-sensitive. A record with a null or unknown browser gets the generic
+        // icon and label.
+        final BrowserInfo browser = browserFor(item != null ? item.browser : null);
+        // Every icon is decoded as ARGB_8888 and scaled to 92 by 92 pixels before being loaded
+        // into the row image.
+        Glide.with(this.context).load(browser.icon).apply(new RequestOptions().format(decodeFormat).override(92, 92)).into(holder.image);
+        holder.blockedFromText.setText(browser.name);
         holder.titleText.setText(item != null ? item.website : null);
         holder.urlText.setText(item != null ? item.url : null);
         holder.blockedByText.setText(item != null ? item.blockedBy : null);
@@ -190,6 +204,19 @@
     }
 
     /**
+     * The drawable and display name shown for one browser family.
+     */
+    private static final class BrowserInfo {
+        final int icon;
+        final String name;
+
+        BrowserInfo(final int icon, final String name) {
+            this.icon = icon;
+            this.name = name;
+        }
+    }
+
+    /**
      * Looks up the row's child views once, when the row is created, so binding only sets their
      * contents.
      */
